The character stream reports where a token sits only as lines and columns. Code that wants to select or replace a token in the source text needs plain character positions instead. The token's text cannot supply them, because a backslash-u escape is several source characters but only one character of text.

Let callers ask where the current token starts and ends in the input, counted in characters from 0, and where any index within its text falls. Escapes must be covered in full, and pushback, buffer growth and re-initialisation must not disturb the answers. Existing lines, columns and token text stay as they are.

The stream keeps a position for every slot of its ring buffer, but that position is only a line and a column. That is enough for an error message and awkward for anything that works on the text as a sequence of characters. To select a token or replace it, a caller wants a start index and an end index. Getting there from a line and a column means scanning the source again and repeating whatever rules the stream used to count columns.

The shortcut of adding the length of the token text to a start index fails because of escapes. readChar turns a backslash, one or more u's and four hex digits into a single char. The slot then holds one char that stood for at least six in the source, and getImage has no trace of the difference. The only place that knows the true width is the stream itself, at the moment it decodes.

Take the input a\u0041b, which is eight source chars. The token text is aAb, three chars long. Today, someone who knows the token starts at 0 and adds the text length arrives at 3, which is in the middle of the escape. What I want is 0 for the beginning and 8 for the end, with the decoded A covering 1 up to 7.

So each slot should carry a span: the offset of its first source char and the offset just past its last. I consider storing only the start and deriving the end from the next slot, but the last char of a token may have no next slot filled yet, and that is exactly the one getEndOffset needs. Two arrays parallel to bufferLines and bufferColumns are simple and match how the class already records positions.

A running counter, inputOffset, supplies the values. updateLineColumn is where a slot gets its line and column, so the counter advances there and the slot's span is written beside them. A plain char gets a span of one. I prefer this to counting inside the low-level read, because it keeps the offset moving in step with the column, and a read that hits the end of input never reaches it.

The escape branch needs its own care. Extra u's bump column without going through updateLineColumn, and the four hex digits add 4 to it in one go. The counter has to do the same in both places. By then bufferPos is back on the backslash, whose slot already has the right beginning, so only its end has to be moved to the current counter. In the example the counter is 1 after a. The backslash takes 1 to 2, the u brings the counter to 3, the digits bring it to 7, and slot 1 ends up as 1 to 7. The b then gets 7 to 8.

With \uu0041 the extra u raises the counter by one more, so the decoded char spans 0 to 7 when it comes first. When a larger odd number of backslashes precedes the u, readChar decodes into the last one's slot and pushes everything after the first back with backup(i - 1). For three backslashes followed by u0041, the slots span 0 to 1, 1 to 2 and 2 to 8. Replaying them later needs no recount, since the spans live in the slots, just as the lines and columns do.

Growth is the step most likely to go wrong silently. expandBuffer moves the token to slot 0, and in the wrapped case it joins the tail of the old array to the chars at its start. The new arrays must move in the same way. I do this before the existing branches, while bufferPos and tokenBegin still have their old values, so a single tail copy serves both cases and only the wrapped one needs the second copy. With the sizes in the method's own comment, 4096 and a tokenBegin of 3000, the tail is 1096 slots and slots 0 to 99 follow from 1096 on. Keeping this inside the existing try means a failed copy surfaces in the same way as the others.

At the end of input, if the claimed slot is slot 0, fillBuffer stamps it with the current line and column before rethrowing. That slot should also get a span, otherwise the offsets of an end-of-file token would be left over from an earlier char. I give it an empty span at the counter, so beginning and end are both the total number of chars read. For an empty input both are 0.

Three accessors are enough. getBeginOffset and getEndOffset read the slots at tokenBegin and bufferPos, and the end is exclusive so that it works directly as a substring bound. The third, getOffsetAt, takes an index into the token text, because a caller that finds a point of interest inside a token has the same escape problem in miniature. In the example, index 2 gives 7, and index 3, the length, gives 8. Anything outside 0 to the length is rejected with an IndexOutOfBoundsException, since a slot outside the token would yield a plausible but wrong number.

The rest is upkeep. The constructor and reInit allocate the arrays together with the others, and freeBuffers drops them. reInit also has to put the counter back to 0 even when it reuses the arrays. PropertyParser calls reInit on an existing stream, so a counter that ran on would give wrong offsets from the second parse onwards. The comment that speaks of three arrays becomes false and has to say five.

Two meanings need to be written down. Offsets count chars as the Reader delivers them, so for a stream built over bytes they are decoded chars and not byte positions. They also always begin at 0, whatever start line or column is given, and adjustBeginLineColumn does not touch them. Renumbering lines is a matter of presentation, while the offset says where the text really is. A caller parsing a fragment adds the fragment's own start.

Nothing existing changes for callers. ModifierTokenManager fills its tokens from getImage and the line and column getters, and none of those values depend on the new arrays or the counter. The cost is two more int arrays per stream and two writes per char, which I accept to avoid a second pass over the source. I use int, since these numbers are meant as indices into text.

Tests should pin the eight-char example, including getOffsetAt at 0, 1, 2 and 3, and the forms with a doubled u and with three backslashes. A token read after backup should report the same spans as before the pushback. A token longer than 4096 chars with an escape near its start should keep its offsets through growth, and one that wraps should do so too. I would also check the empty input, the token after a reInit, and that substring of the source between the two offsets gives back the raw token.

@@ -2,7 +2,7 @@
  * Character stream for a generated parser. It reads from a Reader, decodes backslash-u escapes
  * into single chars, and records the line and column of every char it hands out. Chars pass from
  * the Reader through a 4096-char staging array into a ring buffer that holds the current token,
- * and parallel arrays keep each slot's line and column. beginToken starts a token and readChar
+ * and parallel arrays keep each slot's line, column and offsets. beginToken starts a token and readChar
  * extends it. backup pushes chars back so later reads replay them from the ring buffer. getImage
  * and the position getters report on the span from tokenBegin to bufferPos.
  */
@@ -87,9 +87,22 @@
 	 */
 	public int pushBackCount = 0;
 
-
-	/**
-	 * Grows all three arrays by 2048 and moves the live token to slot 0. With wrapAround the token
+	/**
+	 * Input span of the char in each slot: the offset of its first source char and the offset
+	 * just past its last one. A plain char spans one source char, a decoded escape six or more.
+	 */
+	public int[] bufferBeginOffsets;
+	public int[] bufferEndOffsets;
+	/**
+	 * Number of source chars consumed since construction or reInit, including any that are now
+	 * pushed back. It counts chars as the reader delivers them, so for an InputStream these are
+	 * decoded chars and not bytes.
+	 */
+	public int inputOffset = 0;
+
+
+	/**
+	 * Grows all five arrays by 2048 and moves the live token to slot 0. With wrapAround the token
 	 * runs from tokenBegin to the end and continues at 0. For bufferSize 4096, tokenBegin 3000 and
 	 * bufferPos 100, slots 3000-4095 go to 0-1095, slots 0-99 follow them, and bufferPos becomes
 	 * 1196.
@@ -99,9 +112,24 @@
 		char[] newBuffer = new char[bufferSize + 2048];
 		int[] newBufferLines = new int[bufferSize + 2048];
 		int[] newBufferColumns = new int[bufferSize + 2048];
+		int[] newBufferBeginOffsets = new int[bufferSize + 2048];
+		int[] newBufferEndOffsets = new int[bufferSize + 2048];
 
 		try
 		{
+			// The offsets move first, while bufferPos still has its old value. The tail copy is the
+			// same in both cases; only a wrapped token has a second part at the start.
+			int tail = bufferSize - tokenBegin;
+			System.arraycopy(bufferBeginOffsets, tokenBegin, newBufferBeginOffsets, 0, tail);
+			System.arraycopy(bufferEndOffsets, tokenBegin, newBufferEndOffsets, 0, tail);
+			if (wrapAround)
+			{
+				System.arraycopy(bufferBeginOffsets, 0, newBufferBeginOffsets, tail, bufferPos);
+				System.arraycopy(bufferEndOffsets, 0, newBufferEndOffsets, tail, bufferPos);
+			}
+			bufferBeginOffsets = newBufferBeginOffsets;
+			bufferEndOffsets = newBufferEndOffsets;
+
 			if (wrapAround)
 			{
 				System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufferSize - tokenBegin);
@@ -179,6 +207,9 @@
 			{
 				bufferLines[bufferPos] = line;
 				bufferColumns[bufferPos] = column;
+				// No char was read, so the span is empty.
+				bufferBeginOffsets[bufferPos] = inputOffset;
+				bufferEndOffsets[bufferPos] = inputOffset;
 			}
 			throw ex;
 		}
@@ -286,6 +317,10 @@
 
 		bufferLines[bufferPos] = line;
 		bufferColumns[bufferPos] = column;
+
+		// One source char per call; readChar widens the span when it decodes an escape.
+		bufferBeginOffsets[bufferPos] = inputOffset++;
+		bufferEndOffsets[bufferPos] = inputOffset;
 	}
 	public char readChar() throws IOException
 	{
@@ -362,14 +397,21 @@
 
 		try
 		{
-			// Extra u's are accepted and only advance the column.
+			// Extra u's are accepted and only advance the column and the input offset.
 			while((c = readByte()) == 'u')
+			{
 				column++;
+				inputOffset++;
+			}
 
 			// Four hex digits form one char; for example 0, 0, 4, 1 give 0x41. A non-hex digit or
 			// end of input becomes an Error naming the position.
 			buffer[bufferPos] = c = (char) (hexValue(c) << 12 | hexValue(readByte()) << 8 | hexValue(readByte()) << 4 | hexValue(readByte()));
 			column += 4;
+			inputOffset += 4;
+
+			// The slot already begins at the backslash; its end moves past the last hex digit.
+			bufferEndOffsets[bufferPos] = inputOffset;
 
 		}
 		catch(IOException ex2)
@@ -440,6 +482,8 @@
 		buffer = new char[size];
 		bufferLines = new int[size];
 		bufferColumns = new int[size];
+		bufferBeginOffsets = new int[size];
+		bufferEndOffsets = new int[size];
 		readBuffer = new char[4096];
 	}
 
@@ -467,10 +511,13 @@
 			buffer = new char[size];
 			bufferLines = new int[size];
 			bufferColumns = new int[size];
+			bufferBeginOffsets = new int[size];
+			bufferEndOffsets = new int[size];
 			readBuffer = new char[4096];
 		}
 
 		previousCharWasCR = previousCharWasLF = false;
+		inputOffset = 0;
 		readLimit = 0;
 		pushBackCount = 0;
 		tokenBegin = 0;
@@ -556,6 +603,50 @@
 		buffer = null;
 		bufferLines = null;
 		bufferColumns = null;
+		bufferBeginOffsets = null;
+		bufferEndOffsets = null;
+	}
+
+	/**
+	 * Offset in the input of the current token's first source char. Offsets start at 0 whatever
+	 * start line and column were given, and adjustBeginLineColumn leaves them alone.
+	 */
+	public int getBeginOffset()
+	{
+		return bufferBeginOffsets[tokenBegin];
+	}
+
+	/**
+	 * Offset just past the current token's last source char, so that the source between
+	 * getBeginOffset and this offset is the token as written, escapes included.
+	 */
+	public int getEndOffset()
+	{
+		return bufferEndOffsets[bufferPos];
+	}
+
+	/**
+	 * Maps an index in getImage to the input offset where that char begins; the length of the
+	 * image maps to getEndOffset. Example: for the source a, backslash, u0041, b the image is aAb,
+	 * and indexes 0 to 3 give 0, 1, 7 and 8.
+	 */
+	public int getOffsetAt(int index)
+	{
+		int len;
+
+		if(bufferPos >= tokenBegin)
+			len = bufferPos - tokenBegin + 1;
+		else
+			len = bufferSize - tokenBegin + bufferPos + 1;
+
+		if(index < 0 || index > len)
+			throw new IndexOutOfBoundsException("Index " + index + " is outside a token of length " + len + ".");
+
+		if(index == len)
+			return getEndOffset();
+
+		// A wrapped token continues at slot 0.
+		return bufferBeginOffsets[(tokenBegin + index) % bufferSize];
 	}
 
 	/**
